The preview never chooses a focus mode. Whatever the camera driver starts in is what the user gets, and that is usually a mode that only focuses when asked. As a result the recorder's preview and the footage taken from it can stay soft. Nothing lets the user tap the preview to focus and meter on a subject either. When the camera is configured, it should pick the best continuous focus mode the device supports. The preview should also accept a tap position, focus and meter on that spot, and return to continuous focus after a short hold.

When the camera open completes, onNext reads the parameters, chooses a profile and a preview size, calls setPreviewSize and hands the parameters back with setParameters. Only the preview size is ever written. Focus mode, focus areas and metering areas stay at whatever the driver reports. On most legacy Camera drivers that default is the auto mode, which moves the lens only when autoFocus is called, and this class never calls it. For a class whose job is to feed a video recorder, that is a real gap. The lens sits wherever it happened to be, and the recording inherits it.

The first half of the fix belongs in that same configuration step. Before setParameters, I pick a focus mode from getSupportedFocusModes in a fixed order of preference: continuous-video first, then continuous-picture, then auto. Whichever is found goes into the same Parameters object, so one setParameters call still configures the camera before startPreview. For example, a back camera reporting continuous-video, auto and infinity now gets continuous-video, where today it keeps its driver default. A fixed-focus front camera that reports only fixed gets no preferred mode. In that case I leave the mode alone, exactly as today. I keep the chosen mode in a field, because the tap path needs to know what to return to.

The second half is tap-to-focus. It is the only part a caller must call by name, so it becomes a public method. It takes a point in the preview view's own coordinates, which is what a touch listener on the view delivers. It returns whether a request actually reached the camera. I considered letting the caller pass driver coordinates, but the caller would then need the display orientation and the facing of the camera. This class already asks CameraUtils.getDisplayOrientation for the former and owns cameraId for the latter, so the mapping lives here.

The mapping follows the usual legacy Camera approach. I build a Matrix that takes the driver's area space, -1000..1000 on both axes, onto the view. It mirrors horizontally for a front camera, rotates by the display orientation, scales by half the view size over 1000 and translates to the view centre. Then I invert it and map the tap back. I clamp the centre so a square of FOCUS_AREA_HALF_SIZE on each side fits inside the limits, because the driver rejects areas that reach outside -1000..1000.

For a back camera with display orientation 90 in a 1080x1920 view, a tap at the centre, 540 by 960, maps to driver 0,0. That gives the area -100,-100 to 100,100. A tap at the very top-left, 0,0, maps to driver -1000,1000. The clamp moves it to -900,900, so the area becomes -1000,800 to -800,1000. That is the sensor's bottom-left corner, which is correct, because a 90 degree clockwise display rotation moves the sensor's bottom-left to the view's top-left.

One approximation remains. The mapping uses the view's bounds, while the preview content is sized through setContentSize on the ScaledTextureView. If that widget crops or letterboxes, the tapped spot is probably off by the crop margin. For the coarse areas a focus request uses, I accept that.

The tap itself builds one Camera.Area with weight FOCUS_AREA_WEIGHT. It sets that area as the focus area and switches to auto mode when the camera reports at least one focus area and supports auto. It sets the same area for metering when at least one metering area is supported. If neither is possible, the method returns false after dropping any pending restore, and sets nothing on the camera. Otherwise it cancels any running sweep, applies the parameters and starts autoFocus with this object as the callback. If only metering was possible, no callback will come, so the hold timer starts at once.

Areas exist only from API 14. The file already branches on SDK_INT for getRealMetrics, so I branch the same way and return false below ICE_CREAM_SANDWICH.

When autoFocus finishes, the callback ignores a camera that is no longer the held one. Otherwise it schedules the return to the configured mode after FOCUS_HOLD_MILLIS. Implementing Camera.AutoFocusCallback on the class matches how it already implements the error and preview callbacks, and adding an interface breaks no caller. The legacy API delivers the callback to the looper of the thread that opened the camera, or to the main looper when that thread has none. Schedulers.newThread threads probably have no looper, so the callback should arrive on the main thread. I post through a Handler on the main looper either way, which also keeps the restore on the thread where onNext configures the camera.

The restore cancels any sweep and clears the focus and metering areas where the camera supports them. It puts back the configured mode if there is one, then applies the parameters. A configured mode of plain auto simply returns to auto with default areas.

Parameter changes can fail at runtime. The recording side probably unlocks the camera for the recorder, and while it is unlocked setParameters and autoFocus may throw. Both the tap and the restore therefore catch RuntimeException and log through DebugLogger in the file's usual form. If the tap fails midway, it posts an immediate restore so the camera is not left stuck in auto mode with a stale area. The tap also reads the width and height of the same view getViewContext picks, with the same IllegalStateException fallback. It returns false while the view has no size yet.

Lifecycle matters because a delayed restore could otherwise reach a camera opened later. releaseCamera now removes the pending restore and clears the configured mode before its existing check, so onError, surface teardown, reopenCamera and release all drop it. The restore also checks camera for null. STATE_CAMERA_CLOSED is still sent only when a camera was actually held, since that check is untouched.

For callers nothing else changes. getCamera, getProfile, isSupported, reopenCamera, release and the state constants behave as before. The only observable difference is that the camera handed out by getCamera now arrives in a continuous focus mode when the device has one.

A test should pin the preference order of the mode choice, including a list with only fixed, which must leave the mode unset. It should cover the mapping for orientations 90 and 270, with and without mirroring, using the corner and centre values above, and check that a corner tap stays within -1000..1000. It should also check that a callback from a released camera schedules nothing, and that releaseCamera removes a pending restore.

@@ -10,10 +10,14 @@
 package com.evvalor.android.recorder.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -28,6 +32,7 @@
 import com.evvalor.widget.ScaledTextureView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,7 +41,15 @@
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings({"StringConcatenationMissingWhitespace"})
-public class CameraPreview implements Camera.ErrorCallback, Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CameraPreview implements Camera.ErrorCallback, Camera.PreviewCallback, SurfaceHolder.Callback,
+    Camera.AutoFocusCallback {
+
+  // Focus and metering areas are expressed in the driver's -1000..1000 coordinate space.
+  private static final int FOCUS_COORDINATE_LIMIT = 1000;
+  private static final int FOCUS_AREA_HALF_SIZE = 100;
+  private static final int FOCUS_AREA_WEIGHT = 1000;
+  // How long a tap-to-focus result is kept before the configured focus mode is restored.
+  private static final long FOCUS_HOLD_MILLIS = 3000;
 
   private final ScaledTextureView textureView;
   // The only constructor sets this to null, so getViewContext and setViewSize fall through to
@@ -54,6 +67,16 @@
   private StateListener stateListener;
   // Non-null only while a configured camera is held; releaseCamera nulls it.
   private Camera camera;
+  // The focus mode chosen when the camera was configured; null when the camera reported none of
+  // the preferred modes, or when no camera is held.
+  private String configuredFocusMode;
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resumeFocusRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restoreDefaultFocus();
+    }
+  };
 
   public CameraPreview(int cameraId, ScaledTextureView view, VideoQuality preferredProfile) {
     this.cameraId = cameraId;
@@ -188,9 +211,13 @@
           Camera.Size size = findPreviewSize(parameters, profile.width, profile.height);
           DebugLogger.logDebugIfEnabled(CameraPreview.class, "Settled on preview/video"
               + " size %dx%d", size.width, size.height);
-          // Parameters are applied before startPreview; the size comes from the supported lists,
-          // so setParameters gets a size the camera reported.
+          // Parameters are applied before startPreview; the size and the focus mode come from the
+          // supported lists, so setParameters gets values the camera reported.
           parameters.setPreviewSize(size.width, size.height);
+          configuredFocusMode = chooseFocusMode(parameters);
+          if (configuredFocusMode != null) {
+            parameters.setFocusMode(configuredFocusMode);
+          }
           CameraPreview.this.camera.setParameters(parameters);
 
           setViewSize(size.width, size.height);
@@ -223,6 +250,74 @@
     return camera;
   }
 
+  /**
+   * Focuses and meters on a point of the preview, then returns to the configured focus mode after
+   * a short hold. The point is given in the preview view's own coordinates, as delivered by a touch
+   * event on that view.
+   *
+   * @return whether a focus or metering request was sent to the camera
+   */
+  public boolean focusOnPoint(float x, float y) {
+    // Focus and metering areas exist only from API 14, and only a configured camera can take them.
+    if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return false;
+    }
+    int viewWidth;
+    int viewHeight;
+    if (surfaceView != null) {
+      viewWidth = surfaceView.getWidth();
+      viewHeight = surfaceView.getHeight();
+    } else if (textureView != null) {
+      viewWidth = textureView.getWidth();
+      viewHeight = textureView.getHeight();
+    } else {
+      throw new IllegalStateException("!");
+    }
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return false;
+    }
+    Rect rect = toFocusArea(x, y, viewWidth, viewHeight);
+    if (rect == null) {
+      return false;
+    }
+    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+    areas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+
+    focusHandler.removeCallbacks(resumeFocusRunnable);
+    try {
+      Camera.Parameters parameters = camera.getParameters();
+      List<String> focusModes = parameters.getSupportedFocusModes();
+      boolean canFocus = parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+          && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+      boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+      if (!canFocus && !canMeter) {
+        return false;
+      }
+      if (canFocus) {
+        parameters.setFocusAreas(areas);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      }
+      if (canMeter) {
+        parameters.setMeteringAreas(areas);
+      }
+      camera.cancelAutoFocus();
+      camera.setParameters(parameters);
+      if (canFocus) {
+        camera.autoFocus(this);
+      } else {
+        // Without a focus sweep there is no callback, so the hold starts right away.
+        focusHandler.postDelayed(resumeFocusRunnable, FOCUS_HOLD_MILLIS);
+      }
+      return true;
+    } catch (RuntimeException e) {
+      DebugLogger.logErrorWithThrowable(CameraPreview.class, e,
+          "Failed to focus camera %d", cameraId);
+      // The camera may have taken part of the request, so the configured mode is put back.
+      focusHandler.post(resumeFocusRunnable);
+      return false;
+    }
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
     openCamera(surfaceHolder);
@@ -256,6 +351,9 @@
   }
 
   private void releaseCamera() {
+    // A pending return from tap-to-focus must not reach a camera opened later.
+    focusHandler.removeCallbacks(resumeFocusRunnable);
+    configuredFocusMode = null;
     // STATE_CAMERA_CLOSED is sent only when a camera was actually held, so repeated calls notify
     // once.
     if (camera != null) {
@@ -271,6 +369,26 @@
     }
   }
 
+  private String chooseFocusMode(Camera.Parameters parameters) {
+    List<String> modes = parameters.getSupportedFocusModes();
+    if (modes == null) {
+      return null;
+    }
+    // Continuous video focus suits a recorder best; continuous picture focus is the next best,
+    // and plain auto at least allows tap-to-focus.
+    String[] preferred = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    for (String mode : preferred) {
+      if (modes.contains(mode)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
   public Camera.Size findPreviewSize(Camera.Parameters parameters, int width, int height) {
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
     // When no preview sizes are reported, the supported video sizes are searched instead.
@@ -309,6 +427,17 @@
     if (this.camera != null) {
       notifyState(StateListener.STATE_FRAME_AVAILABLE);
     }
+  }
+
+  @Override
+  public void onAutoFocus(boolean success, Camera camera) {
+    // A sweep finishing after the camera was released or replaced is ignored.
+    if (this.camera != camera) {
+      return;
+    }
+    DebugLogger.logDebugIfEnabled(CameraPreview.class, "Tap to focus finished, success=%b", success);
+    focusHandler.removeCallbacks(resumeFocusRunnable);
+    focusHandler.postDelayed(resumeFocusRunnable, FOCUS_HOLD_MILLIS);
   }
 
   private boolean isProfileAvailable(int cameraId, VideoQuality profile) {
@@ -381,6 +510,62 @@
     }
   }
 
+  private Rect toFocusArea(float x, float y, int viewWidth, int viewHeight) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    // This matrix maps the driver's area space onto the view, accounting for the display
+    // orientation and the mirroring of the front camera; its inverse maps a tap back.
+    Matrix matrix = new Matrix();
+    matrix.setScale(mirror ? -1 : 1, 1);
+    matrix.postRotate(CameraUtils.getDisplayOrientation(getViewContext(), cameraId));
+    matrix.postScale(viewWidth / (2f * FOCUS_COORDINATE_LIMIT), viewHeight / (2f * FOCUS_COORDINATE_LIMIT));
+    matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    Matrix inverse = new Matrix();
+    if (!matrix.invert(inverse)) {
+      return null;
+    }
+    float[] point = {x, y};
+    inverse.mapPoints(point);
+
+    // The centre is clamped so the whole square stays inside the driver's limits.
+    int limit = FOCUS_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIZE;
+    int centerX = clamp(Math.round(point[0]), -limit, limit);
+    int centerY = clamp(Math.round(point[1]), -limit, limit);
+    return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+        centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private void restoreDefaultFocus() {
+    if (camera == null) {
+      return;
+    }
+    try {
+      camera.cancelAutoFocus();
+      Camera.Parameters parameters = camera.getParameters();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+          parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+          parameters.setMeteringAreas(null);
+        }
+      }
+      if (configuredFocusMode != null) {
+        parameters.setFocusMode(configuredFocusMode);
+      }
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      DebugLogger.logErrorWithThrowable(CameraPreview.class, e,
+          "Failed to restore focus on camera %d", cameraId);
+    }
+  }
+
   // The constants are reported in order: open, then either open failed or frame available, and
   // closed on release.
   public interface StateListener {
